When one of the photo downloads fails, the listener deletes the partial file and starts the same transfer again. It does this on every failure, with no limit. If a file keeps failing, for example because the key is missing from the bucket, the download loops forever and hammers the service. Nothing can tell a stuck file from one that is still progressing.

Failed files should be retried only a small, fixed number of times. After that the file should be given up and no longer restarted. Callers need a way to ask whether a given bucket and key was abandoned, so they can react instead of waiting forever.

Today the FAILED branch of onStateChanged always does the same three things. It logs that the file is being added back to the queue, deletes targetFile if it exists, and calls PhotoDownloader.startTransfer with the owner, bucket, key, dir, callback and totalCount it was built with. Nothing counts how often this has happened. A transfer that fails for a lasting reason, such as a wrong key or missing permissions, is restarted every time it fails. That is an endless loop of requests, log lines and file deletions, and it only ends if the owner is cancelled or loses its transferUtility.

The natural place to count would be the listener itself, but that does not work here. In the program, startTransfer builds a fresh DownloadListener from its arguments, so each retry gets a new instance, and any counter held in an instance field starts from zero again. I also do not want to change startTransfer's signature to carry an attempt number. That method belongs to the downloader, other code calls it, and the retry has to keep passing exactly the arguments it passes now. So the count has to live somewhere that outlasts a single listener but is still tied to one downloader and one file.

I keep that state in static maps inside this class. Each map is keyed by the owning PhotoDownloader and holds entries named bucket plus "/" plus key. The outer maps are WeakHashMaps, so a downloader that is no longer referenced can be collected along with its bookkeeping. Keying by owner matters: two downloaders fetching the same object must not share a failure budget, and owner.downloadedCount is already per downloader in the same way. All access goes through a synchronized block on the failure map. Transfer callbacks and the new query could probably come from different threads, and a plain HashMap inside must not be changed concurrently.

The limit is a public constant, MAX_RETRIES, set to 3. It counts retries after the first failure. The first, second and third failures each restart the transfer, and the fourth failure gives the file up. I make it public so the downloader, or a test, can reason about the bound without repeating the number.

When a file is given up, two things happen. Its failure count is removed, and its key goes into a per-owner set of abandoned files. I keep these apart on purpose. If the count were simply left at four, any later start of that same key would be given up on its very first failure. By clearing the count and recording the give-up separately, a new attempt starts with the full budget again, and the abandoned state can still be queried. A COMPLETED event for a key clears both its count and any give-up mark, so a file that finally arrives is no longer reported as abandoned.

The query is a public static method that takes the owner, bucket and key and answers whether that file was given up. It is static because callers hold the downloader and the key, not the short-lived listener. This is the one addition a caller must name. The callback is not told about a give-up. The only status this file uses is PhotoDownloader.Status2.SUCCESS, and I will not assume the enum has a failure value it may not have.

Here is what callers will notice. A file that keeps failing stops being restarted after its third retry. Because it never completes, owner.downloadedCount never counts it, and when totalCount is not -1, owner.completed stays false. That was already true during the endless loop, so completion behaves no worse, but the network and log traffic now stop. Retried files behave as before: the same log message "failed, adding it back to the queue", the same deletion of the partial file, and the same startTransfer call with unchanged arguments. The original order is kept as well, with the log first, then the delete, then the restart. On give-up, the partial file is still deleted, so nothing half-written is left behind, and the log line instead says how many times the file failed and that it is being given up.

Take one key that fails every time. Under the present lines it fails, restarts, fails, restarts, and so on without end. Each round logs the same line and deletes the target file. Under the new lines the first three failures record counts 1, 2 and 3 and restart the transfer. The fourth records 4, which is greater than MAX_RETRIES, so it logs "<fileName> failed 4 times, giving up", deletes the partial file, marks the key as given up and breaks without calling startTransfer. The query for that owner, bucket and key then returns true.

Now a key that fails twice and then succeeds. Under both old and new lines it restarts twice and then reaches COMPLETED. With the change, COMPLETED first sets the demo flags, then clears the stored count of 2, advances downloadedCount and calls the callback exactly as before. If the same key later fails in another download run of that owner, it starts from a count of 1 rather than 3.

The other paths stay as they are. The preference flags in the COMPLETED branch, the counting and the callback are untouched, except that the bookkeeping clears just before the count advances. onError still only logs, and the retry is still driven by the FAILED state, so that doc comment stays true. The file header comment says a failure always calls startTransfer again, so it has to mention the limit. The comment in the FAILED branch about a partial file being deleted first also needs rewording, because the failure is now counted first and deletion happens whether or not the file is retried.

The declaration of the failure count lands in the same switch as the prefs variable of the COMPLETED case, without braces, which Java allows as long as the names differ. Both are assigned before use in their own cases. startTransfer's own early exits, for a cancelled owner or a missing transferUtility, are unaffected. In those cases the failure is still counted, but nothing restarts, just as today.

A test should use a fake owner and drive FAILED four times for one bucket and key. It should check that startTransfer is reached three times and not a fourth, that the target file is deleted each time, and that the given-up query is false after three failures and true after the fourth. A second case should fail a key twice and then complete it, then check that the query is false and that a later failure begins counting at one again. A third case should check that two different owners with the same key keep separate counts.

@@ -3,7 +3,8 @@
  * or failure. On completion it sets demo-project preference flags for certain file names, advances
  * the owner's shared downloadedCount and reports progress to the callback. On failure it deletes
  * the partial file and calls startTransfer again with the same bucket, key, folder and total,
- * which builds a new listener.
+ * which builds a new listener. A file is retried at most MAX_RETRIES times; the failure after
+ * the last retry gives the file up, and hasGivenUp then reports it for that owner.
  */
 package app.download;
 
@@ -15,6 +16,11 @@
 import logging.Logger;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Keeps every argument of the startTransfer call that created it, so a failed download can be
@@ -30,6 +36,18 @@
     public final String key;
     public final String bucket;
 
+    /**
+     * How many times one file is started again after failing. The failure after the last retry
+     * gives the file up instead of starting it again.
+     */
+    public static final int MAX_RETRIES = 3;
+
+    // Failure counts and given-up files per downloader, keyed by bucket and key. Every retry builds
+    // a new listener, so the counts cannot live on the listener itself. Weak keys let a downloader
+    // that is no longer used be collected together with its entries.
+    private static final Map<PhotoDownloader, Map<String, Integer>> FAILURES = new WeakHashMap<>();
+    private static final Map<PhotoDownloader, Set<String>> GIVEN_UP = new WeakHashMap<>();
+
     public DownloadListener(PhotoDownloader owner, String fileName, int totalCount, PhotoDownloader.ProgressCallback callback, File targetFile, String bucket, String key, File dir) {
         this.owner = owner;
         this.fileName = fileName;
@@ -65,6 +83,9 @@
                     prefs.setBooleanPref(AppPreferences.demoProjectPCDownloaded, true, owner.context);
                 }
 
+                // A file that finally arrives forgets its earlier failures and is no longer given up.
+                clearFailures();
+
                 // The count lives on the owner and is shared by every listener of that downloader,
                 // so it counts finished files across the whole download, not per transfer.
                 owner.downloadedCount++;
@@ -80,10 +101,21 @@
                 }
                 break;
             case FAILED:
-                Logger.logger.log(fileName + " failed, adding it back to the queue");
-                // A partial file is deleted first. Each retry creates a new listener and observer.
+                int failures = recordFailure();
+                boolean retry = failures <= MAX_RETRIES;
+                if (retry) {
+                    Logger.logger.log(fileName + " failed, adding it back to the queue");
+                } else {
+                    Logger.logger.log(fileName + " failed " + failures + " times, giving up");
+                }
+                // A partial file is deleted whether or not the file is retried. Each retry creates a
+                // new listener and observer.
                 if (targetFile.exists()) {
                     targetFile.delete();
+                }
+                if (!retry) {
+                    giveUp();
+                    break;
                 }
                 // If the owner was cancelled or has no transferUtility, startTransfer starts
                 // nothing and the retry stops there.
@@ -96,6 +128,70 @@
     }
 
     /**
+     * Tells whether the file with this bucket and key failed more than MAX_RETRIES times for this
+     * owner and was given up. A later completion of the same file clears this again.
+     */
+    public static boolean hasGivenUp(PhotoDownloader owner, String bucket, String key) {
+        synchronized (FAILURES) {
+            Set<String> keys = GIVEN_UP.get(owner);
+            return keys != null && keys.contains(bucket + "/" + key);
+        }
+    }
+
+    private String transferKey() {
+        return bucket + "/" + key;
+    }
+
+    /**
+     * Records one more failure of this file for the owner and returns how many it has now.
+     */
+    private int recordFailure() {
+        synchronized (FAILURES) {
+            Map<String, Integer> counts = FAILURES.get(owner);
+            if (counts == null) {
+                counts = new HashMap<>();
+                FAILURES.put(owner, counts);
+            }
+            Integer previous = counts.get(transferKey());
+            int failures = previous == null ? 1 : previous + 1;
+            counts.put(transferKey(), failures);
+            return failures;
+        }
+    }
+
+    /**
+     * Drops the failure count, so a later start of the same file gets its retries again, and marks
+     * the file as given up.
+     */
+    private void giveUp() {
+        synchronized (FAILURES) {
+            Map<String, Integer> counts = FAILURES.get(owner);
+            if (counts != null) {
+                counts.remove(transferKey());
+            }
+            Set<String> keys = GIVEN_UP.get(owner);
+            if (keys == null) {
+                keys = new HashSet<>();
+                GIVEN_UP.put(owner, keys);
+            }
+            keys.add(transferKey());
+        }
+    }
+
+    private void clearFailures() {
+        synchronized (FAILURES) {
+            Map<String, Integer> counts = FAILURES.get(owner);
+            if (counts != null) {
+                counts.remove(transferKey());
+            }
+            Set<String> keys = GIVEN_UP.get(owner);
+            if (keys != null) {
+                keys.remove(transferKey());
+            }
+        }
+    }
+
+    /**
      * Only logs. The FAILED state change, not this method, is what drives the retry.
      */
     @Override public void onError(int id, Exception e) {
